A rate tier carries the low and high ends of its pay range, but the type cannot say what that range means. Anyone holding a tier must decide alone whether the ends count, what a missing end stands for and what to do when the ends are reversed, and different answers would price the same payment differently. A tier should answer whether it covers a payment, whether its range is usable and whether it overlaps another tier. Callers should be able to pick the tier for a payment from several, and to set both ends together with bad ranges refused. Existing setters, parsing and written JSON must stay as they are.

The class stores lowPayRange and highPayRange as two independent Optional<Double> values and hands them back through plain getters. Nothing next to those getters says how the two belong together. The header comment states openly that no bound and no relation between the values is checked, so the meaning of the pair is left entirely to whoever reads it.

That is the real gap. To match a payment against a tier, a caller has to unwrap two Optionals, choose what an empty one means, choose between strict and inclusive comparison, and remember that the low end may be larger than the high end. Each choice is small, but two places that choose differently put the same payment in different tiers. The type that owns both values is the natural place to settle this once.

The rule I settle on is that both ends belong to the range and that an empty end leaves it open on that side. Inclusive ends fit the names best, since a low and a high of a range normally read as values inside it. This is a convention I am choosing, not something the present code proves, so I write it in the class comment and on both getters, where a reader who disagrees can see it. A tier with neither end then covers every payment, which also suits the existing promise that an instance with all four values empty is valid.

Internally I turn an empty low end into negative infinity and an empty high end into positive infinity, in two small private helpers. The alternative is to branch on isPresent in each query, which gives four cases for one tier and many more when two tiers are compared. With the infinities, covering a payment is two comparisons, and overlap is the larger low end against the smaller high end. The helpers sit beside equalTo but do not touch it: equality keeps working on the Optionals themselves.

Take a tier with lowPayRange 100.0 and highPayRange 500.0. Today it can only return those two numbers, and whether 500.0 belongs to it depends on the operator the caller happens to type. With the new query, 100.0 and 500.0 are both covered, 99.99 and 500.01 are not. If the high end is empty instead, 500.01 and anything larger is covered as well.

Now take a tier built with lowPayRange 500.0 and highPayRange 100.0. The present single setters simply wrap each value with Optional.ofNullable, so this builds without complaint, and it must go on doing so. Asked about 300.0, the new query says no, because 300.0 is not at least 500.0. No payment can satisfy both comparisons, so a reversed range covers nothing, and it overlaps nothing for the same reason. A separate query reports whether the range is usable at all, so that a caller can tell a reversed tier from one that merely does not fit the payment.

The obvious stricter choice is to validate inside build, and I reject it. Build is the one exit of the builder, and the header says Jackson goes through it too, so a check there would turn a response that parses today into a failure. It would also break any code that already builds odd combinations. Instead I add one builder method that takes both ends together and refuses a low end above the high end, while the single setters remain as lenient as they are.

That combined setter checks everything before it stores anything, so a refused call leaves the builder as it was. It accepts null for either end, in line with the single setters, where null clears the field to empty. It also refuses NaN, because a NaN end makes every comparison false and yields a range that silently matches nothing. Calling it with 500.0 and 100.0 throws an IllegalArgumentException that states both numbers; calling it with 100.0 and 100.0 is fine and describes a range holding a single payment.

NaN deserves a word on the query side as well, since the single setters can still store it. Java answers false to any ordered comparison with NaN, and Math.max and Math.min pass NaN through. A NaN payment is therefore covered by no tier, not even a fully open one, and a tier with a NaN end is neither usable nor overlapping. I need no extra branches for this, but I do write the comparisons in the positive form, because a negated version would flip exactly these cases.

Signed zero is the other floating-point corner. The comment on equality notes that 0.0 and -0.0 count as different there. The range queries use primitive comparison, where the two are equal, so a payment of -0.0 is covered by a tier that starts at 0.0. That difference is right for each purpose, and I leave equality alone.

Picking a tier from several builds directly on the covering query. I return the first match in the order of the collection, or an empty Optional when nothing covers the payment. Because the ends are inclusive, a tier from 0.0 to 100.0 and one from 100.0 to 500.0 both cover 100.0, and the earlier one wins. The overlap query reports true for that pair, which lets a caller find such ambiguity beforehand. Gaps are just as possible: with tiers ending at 49.99 and starting at 50.0, a payment of 49.995 gets the empty result, and I prefer that to guessing a neighbour.

I stop short of computing a charge from amountxAuth and percentxAuth. Nothing in these lines says whether the percentage is stored as 2.5 or 0.025, nor how the two values combine, and a wrong guess there would produce plausible but false amounts. The range questions need no such knowledge, only that the payment is in the same unit as the ends, which I state in the comment.

Serialization is the trap to avoid. The class is written through its annotated getters, and Jackson by default also picks up public methods without parameters that start with get or is. The usability query is the only public one without parameters, so I give it a name with neither prefix, and the JSON gains no key. On the builder, a method with two parameters and no annotation is not taken for a property setter. Callers such as the ACH tiers, whose builder takes a TierItem for ppd, and the card type, which compares its visa tier through equals, are unaffected.

Tests should pin the inclusive ends at 100.0 and 500.0, each open side, the fully open tier, and the reversed and NaN ranges for every query. They should check that overlap is symmetric and true for ranges that only touch, and that the choice among several tiers respects order and can come back empty. For the builder, I want a refused pair to leave earlier values in place. One round trip through JSON should show that a reversed range still parses and that the output has no new key. The header comment also needs correcting, since its claim that nothing here checks any relation stops being true.

@@ -2,8 +2,10 @@
  * Models one rate tier as four optional Double values in an immutable object that is built only
  * through its nested Builder. Jackson reads it by filling a Builder through the annotated setters
  * and the any-setter map, then calling build. When writing, it goes through the annotated getters
- * and skips empty values. Nothing here checks any bound on the values or any relation between
- * them, so any combination gives a valid instance, including all four empty.
+ * and skips empty values. The single setters and build check no bound on the values and no
+ * relation between them, so any combination gives a valid instance, including all four empty.
+ * Only the builder's payRange refuses ends that are reversed or NaN. The range queries give a
+ * defined answer for every instance, whichever way it was built.
  */
 package io.github.norsalix.api.types;
 
@@ -18,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,10 @@
 
 /**
  * Each rate tier's details
+ *
+ * <p>The pay range runs from {@code lowPayRange} to {@code highPayRange}. Both ends belong to the
+ * range, and an empty end leaves it open on that side, so a tier with neither end covers every
+ * payment. Payments passed to the range queries must be in the same unit as the ends.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TierItem.Builder.class)
@@ -61,11 +68,17 @@
         return amountxAuth;
     }
 
+    /**
+     * The largest payment in the pay range. Empty means that the range has no upper end.
+     */
     @JsonProperty("highPayRange")
     public Optional<Double> getHighPayRange() {
         return highPayRange;
     }
 
+    /**
+     * The smallest payment in the pay range. Empty means that the range has no lower end.
+     */
     @JsonProperty("lowPayRange")
     public Optional<Double> getLowPayRange() {
         return lowPayRange;
@@ -74,6 +87,35 @@
     @JsonProperty("percentxAuth")
     public Optional<Double> getPercentxAuth() {
         return percentxAuth;
+    }
+
+    /**
+     * Tells whether the payment lies in this tier's pay range, both ends included. A reversed range
+     * covers nothing, and a NaN payment is covered by no tier.
+     */
+    public boolean coversPayment(double payment) {
+        return payment >= lowEnd() && payment <= highEnd();
+    }
+
+    /**
+     * Tells whether at least one payment could be covered by both tiers. Ranges that only touch
+     * overlap, because both ends belong to a range. A tier without a usable pay range overlaps
+     * nothing, not even itself.
+     */
+    public boolean overlapsPayRange(TierItem other) {
+        // Math.max and Math.min pass NaN on, and the comparison is then false.
+        double low = Math.max(lowEnd(), other.lowEnd());
+        double high = Math.min(highEnd(), other.highEnd());
+        return low <= high;
+    }
+
+    /**
+     * Tells whether the ends of the pay range are in order, so that some payment can fall in it. This
+     * is false when the low end is above the high end or when either end is NaN.
+     */
+    // Named without a get or is prefix, so that Jackson does not write it as a property.
+    public boolean hasUsablePayRange() {
+        return lowEnd() <= highEnd();
     }
 
     @java.lang.Override
@@ -98,6 +140,20 @@
                 && highPayRange.equals(other.highPayRange)
                 && lowPayRange.equals(other.lowPayRange)
                 && percentxAuth.equals(other.percentxAuth);
+    }
+
+    /**
+     * Low end for comparisons, with negative infinity standing in for an empty one.
+     */
+    private double lowEnd() {
+        return lowPayRange.orElse(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * High end for comparisons, with positive infinity standing in for an empty one.
+     */
+    private double highEnd() {
+        return highPayRange.orElse(Double.POSITIVE_INFINITY);
     }
 
     @java.lang.Override
@@ -113,6 +169,20 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Picks the first tier, in the order of the collection, whose pay range covers the payment. Where
+     * ranges overlap the earlier tier wins, and a payment that falls in a gap between tiers gives an
+     * empty result.
+     */
+    public static Optional<TierItem> forPayment(Collection<TierItem> tiers, double payment) {
+        for (TierItem tier : tiers) {
+            if (tier.coversPayment(payment)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -185,6 +255,29 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the pay range together. Passing null for an end leaves the range open on
+         * that side. Unlike the setters for a single end, this one checks the values, and it does so
+         * before storing either, so a refused call leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if an end is NaN or the low end is above the high end
+         */
+        public Builder payRange(Double lowPayRange, Double highPayRange) {
+            if (lowPayRange != null && lowPayRange.isNaN()) {
+                throw new IllegalArgumentException("lowPayRange must be a number");
+            }
+            if (highPayRange != null && highPayRange.isNaN()) {
+                throw new IllegalArgumentException("highPayRange must be a number");
+            }
+            if (lowPayRange != null && highPayRange != null && lowPayRange > highPayRange) {
+                throw new IllegalArgumentException(
+                        "lowPayRange " + lowPayRange + " is above highPayRange " + highPayRange);
+            }
+            this.lowPayRange = Optional.ofNullable(lowPayRange);
+            this.highPayRange = Optional.ofNullable(highPayRange);
+            return this;
+        }
+
         @JsonSetter(value = "percentxAuth", nulls = Nulls.SKIP)
         public Builder percentxAuth(Optional<Double> percentxAuth) {
             this.percentxAuth = percentxAuth;
@@ -197,7 +290,9 @@
         }
 
         /**
-         * The built tier shares this builder's map rather than getting a copy.
+         * The built tier shares this builder's map rather than getting a copy. The pay range is not
+         * checked here, so that JSON with reversed ends can still be read; ask the built tier's
+         * hasUsablePayRange where that matters.
          */
         public TierItem build() {
             return new TierItem(amountxAuth, highPayRange, lowPayRange, percentxAuth, additionalProperties);
